When an ad's tracking JSON is malformed, nothing says so. A tracking key that holds something other than an array ends up as an empty list, exactly like a key that is absent, and an array entry that is not a string passes without comment. Printing a TrackingInfo does not help either, since it shows only a class name and hash code. Please have the log name the offending key or entry, and have the printed form show how many URLs each list holds. Parsed lists and thrown exceptions must stay the same, and no URLs should be written out.

The constructor fetches each array with optJSONArray and hands only the result to getList. That call gives null both when the key is absent and when the key holds some other type, so by the time getList runs the two cases are already merged. The helper then returns an empty list for either one. An absent key is ordinary, but a key with the wrong type means the ad response is broken, and its trackers are dropped without a trace.

The root of it is that getList knows neither the key nor the object it came from. I want it to take the JSONObject and the key and do the optJSONArray lookup itself, so the diagnosis sits where the empty list is produced. The alternative is to keep the signature and test each key in the constructor, but that means repeating the same test for eight assignments. The method is private, so changing its parameters concerns only those eight lines.

For the test itself, isNull on the object is the right question. It is true for a key that is absent and for one set to JSON null, and I treat both as "no trackers supplied", which deserves no warning. Anything else that is not an array gets one warning with the key and the simple class name of the value. An empty array is still an array, so it stays quiet as well. Warning on every missing key would be noisy, because an ad may well leave out several of them.

Take an object where imp is an array holding one URL and vimp is a plain string. Today the first list has one element, the viewable impression list is empty, and nothing else happens. With the change the lists are identical, and the log also carries "Tracking key vimp is not an array, no URL is read: String". If vimp is simply left out, the list is empty and the log is silent, which is the distinction I am after.

Entries inside an array need similar care. The loop calls getString on each index, and what that does with a number or a JSON null depends on the org.json implementation: it may convert the value or throw. I do not want to alter either outcome, so I look at the raw entry first, warn if it is not a String, and then make the same getString call. For vimp holding a URL followed by the number 7, the warning reads "Tracking entry vimp[1] is not a string". Because it is written before getString runs, it is there even if the JSONException follows.

The other gap is toString, which delegates to Object and so says nothing about the content. I replace it with the size of each list under its JSON key, so the first example prints text beginning "TrackingInfo{imp=1, imp100p=0, vimp=0" and continuing with zeros for the remaining five. Calling size directly is fine because getList always returns a list. I keep the URLs out of both the warnings and the printed form: they are long and may carry identifiers, and the key, index and count are enough to find the fault. One visible consequence is that two objects with equal counts now print the same text, where the hash code usually told them apart.

Callers should need no adjustment. AdvertiseContent builds the object only from a non-null JSONObject, and the constructor keeps its parameter and its throws clause. The class is Serializable, so I also avoid touching instance fields; the only new member is a private static constant for the log tag, which plays no part in the serialized form or in the default version id. The platform's Log class is sufficient, at warning level, since parsing carries on.

A test should pin down that a mistyped key still yields an empty list and logs one warning naming it, that absent, null and empty-array keys log nothing, and that a non-string entry is reported with its index while the getString result or exception is unchanged. It should also check the counts in toString and that no URL appears there. Local unit tests will probably need Log stubbed or shadowed, which has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * reads these lists for its non-video, non-click events.
  */
 package com.linecorp.advertise.family.delivery.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 public class TrackingInfo implements Serializable {
+    private static final String TAG = "TrackingInfo";
     private static final String IMP_1PX = "imp";
     private static final String IMP_100P = "imp100p";
     private static final String VIMP = "vimp";
@@ -43,28 +46,36 @@
     private List<String> advmute;
 
     public TrackingInfo(@NonNull JSONObject json) throws JSONException {
-        impression1px = getList(json.optJSONArray(IMP_1PX));
-        impression100p = getList(json.optJSONArray(IMP_100P));
-        viewableImpression = getList(json.optJSONArray(VIMP));
-        viewableImpression100p = getList(json.optJSONArray(VIMP_100P));
-        viewableImpressionVideo = getList(json.optJSONArray(VIMP_VIDEO));
-        expended = getList(json.optJSONArray(EXPD));
-        admute = getList(json.optJSONArray(ADMUTE));
-        advmute = getList(json.optJSONArray(ADVMUTE));
+        impression1px = getList(json, IMP_1PX);
+        impression100p = getList(json, IMP_100P);
+        viewableImpression = getList(json, VIMP);
+        viewableImpression100p = getList(json, VIMP_100P);
+        viewableImpressionVideo = getList(json, VIMP_VIDEO);
+        expended = getList(json, EXPD);
+        admute = getList(json, ADMUTE);
+        advmute = getList(json, ADVMUTE);
     }
 
 
     /**
      * Missing or empty arrays give an empty list, not null. A missing "imp" key therefore gives
      * [], and isSend() of the matching event param is then false rather than the list being
-     * skipped for null.
+     * skipped for null. A key that holds something other than an array also gives [], but is
+     * logged, as is every entry that is not a string. The values themselves are not logged.
      */
-    private List getList(JSONArray jsonArray) throws JSONException {
+    private List getList(JSONObject json, String key) throws JSONException {
+        JSONArray jsonArray = json.optJSONArray(key);
         List tracUrlList = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (!(jsonArray.opt(i) instanceof String)) {
+                    Log.w(TAG, "Tracking entry " + key + "[" + i + "] is not a string");
+                }
                 tracUrlList.add(jsonArray.getString(i));
             }
+        } else if (!json.isNull(key)) {
+            Log.w(TAG, "Tracking key " + key + " is not an array, no URL is read: "
+                    + json.opt(key).getClass().getSimpleName());
         }
         return tracUrlList;
     }
@@ -103,11 +114,20 @@
     }
 
     /**
-     * Delegates to Object.toString, so it prints the class name and hash code rather than the URL
-     * lists.
+     * Prints the number of URLs in each list under its JSON key. The URLs are left out, because
+     * they are long and may carry identifiers.
      */
     @Override
     public String toString() {
-        return super.toString();
+        return "TrackingInfo{"
+                + IMP_1PX + "=" + impression1px.size()
+                + ", " + IMP_100P + "=" + impression100p.size()
+                + ", " + VIMP + "=" + viewableImpression.size()
+                + ", " + VIMP_100P + "=" + viewableImpression100p.size()
+                + ", " + VIMP_VIDEO + "=" + viewableImpressionVideo.size()
+                + ", " + EXPD + "=" + expended.size()
+                + ", " + ADMUTE + "=" + admute.size()
+                + ", " + ADVMUTE + "=" + advmute.size()
+                + "}";
     }
 }
